When the user closes the connection test window while tests are still running, the dialog quietly drops the single-item updates that follow, but whoever is running the tests never learns that the window is gone. It can keep contacting mail servers for results nobody will see. Code that uses the dialog should be able to ask to be told, once, when the window has been closed or disposed, so it can stop the remaining work. Asking after the window has already gone must still get an answer. Callers that don't ask should notice no difference.

The dialog keeps a volatile `closed` flag that `dispose` sets to true before it calls `super.dispose()`. Updates such as the one that ends in `panel.removeConnectionWithLabel` check that flag and do nothing once it is set. That protects the window, but the knowledge stays inside: the flag is private, and the update simply does nothing, so the code on the other side has no sign that its work has become pointless.

I know that `AccountConnectionTester` creates this dialog, holds it in a field and feeds it items through the add and remove methods. It is the natural party to react to a close, most likely by skipping the accounts it hasn't reached yet. Whether it already has some way of stopping still has to be checked there. What I can do here is give it a dependable signal; acting on that signal is a separate step on its side.

The smallest option would be to expose the flag through a getter. I prefer a callback, because a getter only helps between two tests, when the tester happens to look. A callback arrives at the moment of closing, so it can also interrupt a wait that is in progress. Having the update methods return a boolean would be weaker still, since the news would come only after another result had been produced. So I add `runWhenClosed(Runnable)`, and `dispose` runs whatever was registered.

Disposal is probably triggered more than once for a single close, because closing the window leads to disposal and a caller may dispose the dialog as well. Each action must therefore run only once. I copy the registered actions and clear the list before running them, so a second `dispose` finds nothing left to run. An action that itself calls `dispose` is harmless for the same reason.

Registration may come from a different thread than disposal, so the list needs a lock, and the check of `closed` belongs under that same lock. If registration sees `closed` as false, its action is in the list before `dispose` can take the lock to collect it. If registration gets the lock after the collection, `closed` has already been set, so it sees true and runs the action itself. No ordering loses an action or runs it twice. The actions run outside the lock, so one of them can wait on another thread that is registering without a deadlock over the list.

I run the actions after `super.dispose()`, so the window is already down if one of them is slow or throws. An exception would leave `dispose` and skip the actions behind it. I accept that rather than swallow it, because hiding a failure in caller code would be worse. The actions run on whichever thread disposes the dialog, usually the event thread, so the comment asks for short ones. They also run when the program disposes the dialog itself, not only when the user closes it, which suits a tester that wants to know the window is gone whatever the cause.

Take five accounts where the user closes the window during the second test. Under the present lines `closed` becomes true and every later single-item update is dropped, while nothing tells the tester to leave the other three accounts alone. With the new lines, a tester that has registered an action setting its own stop flag gets that call during `dispose` and can end after the second account. If it registers only after the close, the action runs immediately inside `runWhenClosed`. If it registers nothing, the list is empty and `dispose` does what it does today.

A test should pin down that an action does not run before `dispose`, runs exactly once when `dispose` is called twice, and runs straight away when registered afterwards. It should also cover two actions running in the order of registration. The class comment describes what happens on closing, so it gains a sentence about this as well.

@@ -2,7 +2,8 @@
  * Window that lists account connection tests and their progress. A tester fills it with
  * addResults, then adds or removes single items or labelled items as the tests run. A volatile
  * flag records when the dialog has been closed or disposed, and every single-item update is
- * dropped after that. Closing the window also disposes it, which sets the flag.
+ * dropped after that. Closing the window also disposes it, which sets the flag. Whoever runs the
+ * tests can register an action with runWhenClosed to learn of this and stop the remaining work.
  */
 package com.fenvonor.dicommail.ui.dialogs;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,11 @@
     * methods; initialize sets it false and dispose sets it true.
     */
    private volatile boolean closed;
+   /**
+    * Actions waiting for the dialog to be closed, in order of registration. Also serves as the
+    * lock for itself, since registration and disposal may happen on different threads.
+    */
+   private final List<Runnable> closeActions = new ArrayList<Runnable>();
    private ConnectionTestPanel panel = null;
 
    public ConnectionTestDialog(final Window owner)
@@ -84,6 +92,22 @@
       // Set before super.dispose, so updates arriving during teardown are already skipped.
       closed = true;
       super.dispose();
+      runCloseActions();
+   }
+
+   private void runCloseActions()
+   {
+      // The list is emptied first, so a repeated dispose does not run an action again.
+      final List<Runnable> pending;
+      synchronized (closeActions)
+      {
+         pending = new ArrayList<Runnable>(closeActions);
+         closeActions.clear();
+      }
+      for (final Runnable action : pending)
+      {
+         action.run();
+      }
    }
 
    // ---- Results -------------------------------------------------------------------------------
@@ -114,5 +138,26 @@
    {
       if (!closed) panel.removeConnectionWithLabel(connection, message);
    }
+
+   // ---- Closing -------------------------------------------------------------------------------
+
+   /**
+    * Runs the action once when the dialog is closed or disposed, on the thread that disposes it,
+    * so it should be short. If the dialog is already closed, the action runs immediately on the
+    * calling thread.
+    */
+   public final void runWhenClosed(final Runnable action)
+   {
+      synchronized (closeActions)
+      {
+         // Checked under the lock, so dispose cannot collect the actions between check and add.
+         if (!closed)
+         {
+            closeActions.add(action);
+            return;
+         }
+      }
+      action.run();
+   }
 }
 // [eof]
